The Wi-Fi rows of the device info list often show raw values that mean little to a user. The network name appears with the double quotes the platform wraps around it, and a missing or unreadable name shows as a bare "<unknown ssid>" or as null. On newer Android versions the MAC row shows the fixed placeholder 02:00:00:00:00:00 instead of an address. The rows should show the network name without quotes, and a plain message when the name is unknown. The real MAC address should be shown when a wireless interface still reports one, and a clear message when the system hides it.

Today the constructor stores the current `WifiInfo` in a static field, and the two Wi-Fi getters mostly hand its raw strings to the list. `getSsid` returns whatever `wifiInfo.getSSID()` gives, unchanged. `getMacAddress` returns `wifiInfo.getMacAddress()` and only replaces a null with "No MAC address or Wifi disabled". The shortcomings come from what the platform puts in those strings, not from any fault in the getters.

For the SSID, the platform wraps a name that decodes as text in double quotes, so a network called HomeNet comes back as "\"HomeNet\"" and the row shows the quotes. When there is no current network, or the app may not read the name, the value is the literal "<unknown ssid>", and the present code shows that as it stands. If the value is null, `getSsid` returns null, and the list probably prints it as "null". For the MAC, newer Android versions return the fixed placeholder 02:00:00:00:00:00 from `WifiInfo` for privacy. It is not null, so the null check never fires and the row shows a made-up address as if it were real.

So there are two parts, both inside the Wi-Fi getters. The SSID getter should tidy up the name, and the MAC getter should try another source before it settles for the placeholder. The file already walks `NetworkInterface.getNetworkInterfaces()` in `getIpAddresses`, and `NetworkInterface` also offers `getHardwareAddress()`. On many devices the wireless interface, usually named wlan0, still reports its real address there, even when `WifiInfo` hides it. On the newest versions this call probably returns null as well, so the fallback has to cope with finding nothing.

I add two private constants next to the static fields, one for the placeholder MAC and one for the unknown-SSID marker. Then the comparisons in the getters read by name and not as magic strings. I compare the MAC with `equalsIgnoreCase` so the check holds whatever case the platform uses for the hex digits.

In `getMacAddress`, when `WifiInfo` gives null or the placeholder, I call a new private helper that goes through the interfaces. It skips every interface whose name does not start with "wlan", and returns the first non-empty hardware address, formatted as colon-separated hex pairs. It never returns the placeholder itself, because a wireless interface could report those same bytes and that would gain nothing. If the helper finds nothing, a null from `WifiInfo` still becomes "No MAC address or Wifi disabled", exactly as now. The placeholder becomes "MAC address hidden by the system", so the row no longer shows a fake address as real. A real MAC from `WifiInfo` is returned untouched, and the "Not available!" case when the manager or info is missing is also unchanged.

I match names with "wlan" as a prefix and not only "wlan0", because some devices probably number their wireless interfaces differently. I also check that the name is not null before calling `startsWith`. `getHardwareAddress` throws `SocketException`, the same exception `getIpAddresses` already catches. I handle it the same way, logging through `DeviceUtils.logException` with a "NetInfo (getMacAddress)" tag, and then returning null so the message path takes over. I do not add a null check on the enumeration, because `getIpAddresses` uses it the same way without one.

The formatting helper writes each byte with `String.format(Locale.US, "%02x", b & 0xff)` and a colon between the pairs. The mask turns each negative byte into its unsigned value before it is formatted. `Locale.US` keeps the digits plain whatever the device locale is, and it is the only new import. Lower case matches the placeholder form the file compares against.

I considered dropping the `WifiInfo` MAC and always reading the interface, but that would be worse. `WifiInfo` is the intended source and works on older devices, and interfaces may be down or renamed while `WifiInfo` still knows the address. The fallback therefore runs only when the first source gives nothing useful. I also considered an early `wifiManager.isWifiEnabled()` check, but it would not explain the placeholder, which appears even with Wi-Fi on.

In `getSsid`, a null value or the unknown marker becomes "No Wi-Fi network or SSID not readable". That wording covers both likely causes without pretending to know which one applies. A value of at least two characters that starts and ends with a double quote has the quotes removed. If nothing is left, the row says "Hidden network" and not an empty string. Any other value, such as a name the platform could not decode as text, is shown as it comes, because changing it would only guess at its meaning. The "Not available!" path stays the same. The caller in the main screen calls `getSsid()` and `getMacAddress()` on a fresh instance and only shows the strings. The signatures do not change, so those calls still compile, and the only difference the user sees is in the texts the task asks for.

Some comments now need updating. The class header says the getters "turn that into display strings". I extend it to mention the MAC fallback and the SSID cleanup, and leave the part about the static fields as it is. The getter Javadoc changes to describe the new return values.

Take the SSID first. With `getSSID()` returning "\"HomeNet\"", the row now shows "\"HomeNet\"" with quotes and will show HomeNet. With "<unknown ssid>" it now shows that marker and will show "No Wi-Fi network or SSID not readable". For the MAC, say `WifiInfo` returns "02:00:00:00:00:00" and wlan0 reports the bytes 0x3c, 0x5a, 0xb4, 0x01, 0x02, 0x0f. The row now shows the placeholder and will show "3c:5a:b4:01:02:0f". If wlan0 reports no hardware address, it will show "MAC address hidden by the system".

A test should pin down the quote stripping, including the empty pair and a value with a quote at only one end, which must stay unchanged. It should also cover the unknown marker, null, and a non-placeholder MAC, which must pass through unchanged. The formatting helper can be checked on its own with negative bytes such as 0xff, which must give "ff" and not a sign-extended value.

@@ -1,7 +1,10 @@
 /*
  * Reads network details for the info list: the constructor looks up the connectivity and Wi-Fi
  * services and stores the current Wi-Fi connection info, and the MAC and SSID getters turn that
- * into display strings. The three fields are static, so each new instance overwrites what earlier
+ * into display strings. When the stored info hides the MAC behind the system placeholder, the
+ * MAC getter reads the hardware address of a wireless interface instead; the SSID getter drops
+ * the quotes around a text name and explains an unknown one. The three fields are static, so
+ * each new instance overwrites what earlier
  * instances stored, and every instance reads the latest values. IP addresses come instead from
  * enumerating the network interfaces.
  */
@@ -17,6 +20,7 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class NetInfo {
@@ -24,6 +28,11 @@
     private static ConnectivityManager connectivityManager = null;
     private static WifiManager wifiManager = null;
     private static WifiInfo wifiInfo = null;
+
+    // Reported by newer Android versions in place of the real MAC address.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    // Reported when there is no current Wi-Fi network or its name may not be read.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public NetInfo(Context ctx) {
         connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -34,25 +43,73 @@
     }
 
     /**
-     * @return the Wi-Fi MAC address
+     * @return the Wi-Fi MAC address, read from a wireless interface when the Wi-Fi info hides it
      */
     public String getMacAddress() {
         String rv = "Not available!";
         if (wifiManager != null && wifiInfo != null) {
                 rv = wifiInfo.getMacAddress();
+                // A missing or placeholder MAC is looked up on the wireless interface itself.
+                if (rv == null || PLACEHOLDER_MAC.equalsIgnoreCase(rv)) {
+                    String hw = readWifiHardwareAddress();
+                    if (hw != null) rv = hw;
+                }
                 // A null MAC is replaced by a readable message, so this row never shows null.
                 if (rv == null) rv = "No MAC address or Wifi disabled";
+                // Neither is the placeholder shown as if it were a real address.
+                if (PLACEHOLDER_MAC.equalsIgnoreCase(rv)) rv = "MAC address hidden by the system";
         }
         return rv;
     }
 
     /**
-     * @return the SSID of the current Wi-Fi network
+     * @return the hardware address of the first wireless interface reporting a real one, or null
+     */
+    private String readWifiHardwareAddress() {
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+                NetworkInterface nif = en.nextElement();
+                if (nif.getName() == null || !nif.getName().startsWith("wlan")) continue;
+
+                byte[] hw = nif.getHardwareAddress();
+                if (hw != null && hw.length > 0) {
+                    String mac = formatHardwareAddress(hw);
+                    if (!PLACEHOLDER_MAC.equalsIgnoreCase(mac)) return mac;
+                }
+            }
+        } catch (SocketException ex) {
+            DeviceUtils.logException(ex, "NetInfo (getMacAddress)");
+        }
+        return null;
+    }
+
+    /**
+     * @return the bytes as lower-case hex pairs separated by colons
+     */
+    private static String formatHardwareAddress(byte[] hw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hw.length; i++) {
+            if (i > 0) sb.append(':');
+            sb.append(String.format(Locale.US, "%02x", hw[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return the name of the current Wi-Fi network without surrounding quotes, or a message
      */
     public String getSsid() {
         String rv = "Not available!";
         if (wifiManager != null && wifiInfo != null) {
                 rv = wifiInfo.getSSID();
+                if (rv == null || UNKNOWN_SSID.equals(rv)) {
+                    rv = "No Wi-Fi network or SSID not readable";
+                } else if (rv.length() >= 2 && rv.startsWith("\"") && rv.endsWith("\"")) {
+                    // A name that decodes as text comes wrapped in double quotes; any other
+                    // name is shown as it comes.
+                    rv = rv.substring(1, rv.length() - 1);
+                    if (rv.length() == 0) rv = "Hidden network";
+                }
         }
         return rv;
     }
